Every row in the car-pairing template list always offers its edit and delete controls, so the list cannot be shown where templates should only be read or picked. Let a screen show the rows without those controls, while existing screens keep them by default.

Each time a row is bound, the adapter attaches a fresh ModuleEditClickListener to editView and a fresh ModuleDeleteClickListener to deleteView, then returns the row. Nothing in the binding depends on where the list is displayed, and the constructor takes only a context, the domains and a MessageReceiver. A screen that merely wants to present templates therefore gets live edit and delete controls on every row.

I want a switch on the adapter that defaults to showing the controls. A setter suits this better than another constructor argument: PublishGoodsModuleListActivity builds the adapter with three arguments and passes itself as the receiver, and that call should keep compiling and behaving as it does. Passing a null receiver to mean "read only" would be worse, because the controls would still be drawn and a tap on delete would probably fail. I hide both views with GONE rather than INVISIBLE so the row does not reserve space for controls nobody can use. The click listeners can stay attached, since a view that is gone receives no taps.

Recycling is the case to get right. Visibility has to be set on every bind in both directions; hiding only when the switch is off would leave recycled rows without controls after it is turned back on. The setter also calls notifyDataSetChanged, so rows already on screen are rebound. In the default state the binding now sets both views to VISIBLE explicitly, which assumes the row layout does not hide them itself; that is probably so, given that they carry click listeners, but the layout should be checked.

Take a template named "Morning run". At present its row comes back with both listeners attached and its controls left however the layout has them. With the new lines it shows both controls by default, and after setActionsVisible(false) both are GONE. A test should bind a row, switch the controls off, rebind the same view, switch them on and rebind again, checking both visibilities each time.

@@ -40,6 +40,10 @@
 	 * ModuleDeleteClickListener can call it.
 	 */
 	MessageReceiver listener;
+	/**
+	 * Whether rows offer their edit and delete controls.
+	 */
+	private boolean actionsVisible = true;
 
 	public CarPairedAdapter(Context context, List<CarPairedDomain> domains,
 			MessageReceiver listener) {
@@ -47,6 +51,15 @@
 		this.domains = domains;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the edit and delete controls of every row. They are shown by default; hide
+	 * them where templates should only be read or picked.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +118,10 @@
 		// now at this position.
 		editView.setOnClickListener(new ModuleEditClickListener(this, domain));
 		deleteView.setOnClickListener(new ModuleDeleteClickListener(this));
+		// Set in both directions, because a recycled row keeps the visibility of its last bind.
+		int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+		editView.setVisibility(actionsVisibility);
+		deleteView.setVisibility(actionsVisibility);
 		return convertView;
 	}
 
